When an email-link sign-in fails with a sign-in exception whose code is not one of the handled ones (11, 7, 8, 9, 6, 10), the error handler simply returns. No dialog is shown, no result code is reported and no result intent reaches the activity, so the screen is probably left waiting with nothing to show. Every failure should end in a visible outcome. Codes without a dedicated treatment should fall back to the same generic error result that other exceptions already get. The code branch should also become easier to extend when new codes gain their own dialog or result code.

Today `handleError` is one long chain of `instanceof` checks. Inside the `SignInException` arm sits a second chain on `code`. Codes 8, 7 and 11 build an alert dialog. Codes 9 and 6 call `EmailLinkCatcherActivity.F(activity, 115)`, and code 10 calls it with 116. Any other code falls into the final else, and the comment there says plainly that it "returns without calling B or F". Every other exception either sets `intent` and reaches `activity.B(intent, 0)` at the bottom, or returns after a dialog or an `F` call. Only an unlisted sign-in code ends in nothing at all.

That silence is the gap. A `SignInException` carrying, say, code 3 stops here. The activity gets no result through `B`, so whoever started it probably never hears back and the screen likely just stays open. The handler already has a generic fallback for exceptions it does not understand, `SignInResponse.errorIntent(exc)`. A sign-in exception with an unknown code is no better understood than an arbitrary exception, so it should get the same treatment: an error intent passed to `B` with 0, which the `onSuccess` comment ties to `RESULT_CANCELED`.

While I am in that arm I want to restructure it, because the present shape makes this kind of hole easy to create. The dialog branch repeats the same code test twice in long nested ternaries, once for the header and once for the message. The three outcomes are spread across an if, an else-if and a nested if inside an else. I will turn the code dispatch into a `switch` with one case group per outcome. Codes 7, 8 and 11 go to the dialog. Codes 6 and 9 go to `F` with 115, and code 10 goes to `F` with 116. A `default` sets `intent = SignInResponse.errorIntent(exc)` and breaks. Anyone who adds a new code then sees the fallback right beside the cases. The `default` path only assigns and breaks while every other case returns, so `intent` is still definitely assigned when control reaches `activity.B(intent, 0)`, and the compiler accepts it without a placeholder value.

The dialog construction moves into a private `showLinkDialog(int code)`. The choice of string resources moves into two small static lookups, `headerFor` and `messageFor`, each a switch returning a resource id. Code 11 maps to the different-anonymous-user pair and code 7 to the invalid-link pair. Everything else, which in practice means code 8, maps to the wrong-device pair. That matches the present ternaries, where 8 is the last alternative rather than a checked case. The helper keeps the read of `EmailLinkCatcherActivity.v` into `ignored` exactly as it is today. I do not know whether that static read matters, so I leave it alone. It still fetches both strings with `getString` before creating the `AlertDialog.Builder`. It still wires the dismiss button to a `ProductActionListener` built from the activity and the same code. The dialog a user sees for codes 7, 8 and 11 is unchanged.

I considered a smaller fix: replacing the bare `return` in the final else with an assignment of the error intent. That would close the gap, but it would leave the duplicated ternaries and the nested else around it, and those are the awkward parts. A map from code to outcome is another option, but three outcome kinds with different side effects read more clearly as a `switch` than as a table of lambdas. They also do not pull in anything the file does not already use.

The branches for `SignInCancelledException`, `ResponseException`, `FirebaseAuthInvalidCredentialsException` and the final catch-all stay as they are. Invalid credentials still go to `F` with 115, so the comment likening them to codes 9 and 6 stays true. The class header comment lists the ways `handleError` can end. I add a sentence saying that sign-in codes with no dialog or `F` mapping also end in an intent passed to `B` with 0. The inline comments about the removed else and the header/message choice move to where the logic now lives.

Two examples. A `SignInException` with code 7 today fetches the invalid-link header and message, shows the dialog and returns. After the change the `switch` sends 7 to `showLinkDialog(7)`, which looks up the same two resources and shows the same dialog. A `SignInException` with code 3 today returns without touching the activity. After the change it hits `default`, `intent` becomes `SignInResponse.errorIntent(exc)`, and the activity receives `B(intent, 0)`.

A test should pin down both of those. It should also check that codes 6 and 9 still produce `F(activity, 115)` and code 10 `F(activity, 116)` with no `B` call. It should check that codes 7, 8 and 11 produce dialogs with the expected title and message resources and no call to `B` or `F`. Finally, an unknown code such as 0 or 12 should produce exactly one `B` call with result 0 and an intent from `errorIntent`. `onSuccess` is untouched and keeps passing the response intent with -1.

@@ -2,7 +2,8 @@
  * Turns the result of an email-link sign-in into a result passed to the EmailLinkCatcherActivity
  * it holds, a dialog, or a call to F. onSuccess passes the response's intent to the activity's B
  * with -1. handleError maps each exception type to an intent passed to B with 0, to an alert
- * dialog, or to F with a numeric code.
+ * dialog, or to F with a numeric code. Sign-in codes with no dialog or F mapping also end in an
+ * intent passed to B with 0, so every failure reaches the activity.
  */
 package app.auth.ui;
 
@@ -38,29 +39,25 @@
             intent = new Intent().putExtra("extra_idp_response", ((ResponseException) exc).response);
         } else if (exc instanceof SignInException) {
             int code = ((SignInException) exc).code;
-            // Codes 11, 7 and 8 choose a header and message pair, and code 8 gets the wrong-device
-            // text. For example, code 7 shows the invalid-link strings.
-            if (code == 8 || code == 7 || code == 11) {
-                EmailLinkCatcherActivity emailLinkCatcherActivity = this.activity;
-                int ignored = EmailLinkCatcherActivity.v;
-                String header = code == 11 ? emailLinkCatcherActivity.getString(R.string.fui_email_link_different_anonymous_user_header) : code == 7 ? emailLinkCatcherActivity.getString(R.string.fui_email_link_invalid_link_header) : emailLinkCatcherActivity.getString(R.string.fui_email_link_wrong_device_header);
-                String message = code == 11 ? emailLinkCatcherActivity.getString(R.string.fui_email_link_different_anonymous_user_message) : code == 7 ? emailLinkCatcherActivity.getString(R.string.fui_email_link_invalid_link_message) : emailLinkCatcherActivity.getString(R.string.fui_email_link_wrong_device_message);
-                AlertDialog.Builder builder = new AlertDialog.Builder(emailLinkCatcherActivity);
-                // The dismiss button gets a ProductActionListener built with the activity and the
-                // same code. Returning here skips the call to B below.
-                builder.setTitle(header).setMessage(message).setPositiveButton(R.string.fui_email_link_dismiss_button, new ProductActionListener(emailLinkCatcherActivity, code)).create().show();
-                return;
-            } else if (code == 9 || code == 6) {
-                EmailLinkCatcherActivity.F(activity, 115);
-                return;
-            } else {
-                // Code 10 calls F with 116. Any other unlisted code returns without calling B or
-                // F.
-                if (code == 10) {
+            // Codes 11, 7 and 8 show a dialog and codes 9, 6 and 10 call F; these skip the call to
+            // B below. Any other code falls back to the generic error intent so that the activity
+            // always gets a result.
+            switch (code) {
+                case 7:
+                case 8:
+                case 11:
+                    showLinkDialog(code);
+                    return;
+                case 6:
+                case 9:
+                    EmailLinkCatcherActivity.F(activity, 115);
+                    return;
+                case 10:
                     EmailLinkCatcherActivity.F(activity, 116);
                     return;
-                }
-                return;
+                default:
+                    intent = SignInResponse.errorIntent(exc);
+                    break;
             }
         } else if (exc instanceof FirebaseAuthInvalidCredentialsException) {
             // Invalid credentials take the same path as codes 9 and 6.
@@ -71,6 +68,41 @@
             intent = SignInResponse.errorIntent(exc);
         }
         activity.B(intent, 0);
+    }
+
+    // Codes 11, 7 and 8 choose a header and message pair, and code 8 gets the wrong-device text.
+    // For example, code 7 shows the invalid-link strings.
+    private void showLinkDialog(int code) {
+        EmailLinkCatcherActivity emailLinkCatcherActivity = this.activity;
+        int ignored = EmailLinkCatcherActivity.v;
+        String header = emailLinkCatcherActivity.getString(headerFor(code));
+        String message = emailLinkCatcherActivity.getString(messageFor(code));
+        AlertDialog.Builder builder = new AlertDialog.Builder(emailLinkCatcherActivity);
+        // The dismiss button gets a ProductActionListener built with the activity and the same
+        // code.
+        builder.setTitle(header).setMessage(message).setPositiveButton(R.string.fui_email_link_dismiss_button, new ProductActionListener(emailLinkCatcherActivity, code)).create().show();
+    }
+
+    private static int headerFor(int code) {
+        switch (code) {
+            case 11:
+                return R.string.fui_email_link_different_anonymous_user_header;
+            case 7:
+                return R.string.fui_email_link_invalid_link_header;
+            default:
+                return R.string.fui_email_link_wrong_device_header;
+        }
+    }
+
+    private static int messageFor(int code) {
+        switch (code) {
+            case 11:
+                return R.string.fui_email_link_different_anonymous_user_message;
+            case 7:
+                return R.string.fui_email_link_invalid_link_message;
+            default:
+                return R.string.fui_email_link_wrong_device_message;
+        }
     }
 
     @Override
